A call chain has no bound on its total running time. Only a cancel ends it early, so when one interceptor is slow the chain still starts every one that follows, and the caller waits for the sum. Let whoever builds a chain set an optional overall limit in milliseconds, counted from when the chain starts working. Once it has passed, no further interceptor should start, and the result should be a timeout error carrying the URL, the request id and any earlier request failure as its cause. A running interceptor need not be interrupted, and a late result that needs no more processing still counts. Negative limits are rejected. Chains without a limit behave as today.

The chain works in two stages: request interceptors run until one yields a response, and that response then passes through the response interceptors. The only things that end this early, apart from a failure, are the volatile canceled flag and the request's own isCanceled, which the checks inside doIntercept look at. Nothing in the state of the chain says how long it may take, and nothing in either loop looks at a clock.

That matters because the cost adds up across interceptors. Each one may well have its own timeout, but those bounds are separate and the caller feels their sum. Only the chain knows that several interceptors serve one request, so the chain is the natural place for an overall limit. An interceptor cannot enforce it alone, since it has no knowledge of how much time the earlier ones used.

I could ask callers to run their own timer and call cancel when it fires. That gives the wrong outcome, though: a canceled response means that somebody no longer wants the result, while a caller whose request is too slow still wants an answer and needs to know why there is none. So a passed limit gets its own response with a TimeoutException as its throwable and never touches the canceled flag.

I also consider a watchdog thread that interrupts the running interceptor by calling its cancel when the limit passes. It would give a harder bound, but it needs a scheduler, and it races with the chain moving on, so the cancel could land on an interceptor that has only just started or already finished. I prefer the cooperative form, in the spirit of the checks doIntercept already has. The price is that a blocked interceptor finishes its own call first, and the comment on the setter says so plainly.

The limit counts from the point where doIntercept takes the list of request interceptors, not from construction. In CloudCommand a chain is built and handed straight to TaskManager.execute, so it may probably wait for a free worker first. Counting that wait would make a busy queue fail requests before they do any work, which is a different policy from bounding the work itself.

I read the limit once into a local and keep the start time in a local as well. Changing the limit while the chain runs therefore has no effect on that run, and a second call of doIntercept gets a fresh clock rather than an old start time. The field itself is volatile because one thread sets it and usually another reads it. System.nanoTime is the right source, since a change of the wall clock must not shorten or stretch the limit.

The check sits directly before currentInterceptor is assigned, after null entries in the list have been skipped. That placement gives a simple rule: the limit only ever prevents an interceptor from starting. A trailing null entry cannot turn a finished result into a timeout, and currentInterceptor still points at the one that started last, which is exactly what the error message should name.

It follows that a late result is kept when no further interceptor has to run. If the last response interceptor finishes past the limit, its output is returned. Throwing away a complete result would save no time, because the time is already spent. If there is still a response interceptor to run, however, the response is incomplete, and passing a half processed one on would be worse than a clear error, so it is dropped.

Take a limit of 500 with two request interceptors. The first returns null after 20 ms, the second yields a response after 900 ms in total, and one response interceptor follows. Under the present lines that response interceptor is started at 900 ms as if nothing were wrong. Under the new lines isTimeUp compares 900,000,000 ns with 500,000,000 ns and returns true, so the result is a fresh response with the URL, the request id and a TimeoutException whose message gives 500 ms, about 900 ms and the class of the second request interceptor.

With the same limit, suppose the first request interceptor takes 600 ms and returns null. Today the second is started anyway. With the limit set, the check in the request loop stops the chain there, and the second never starts. With the limit left at 0, isTimeUp returns false on its first condition, so both examples run exactly as they do now.

Failures need some care. An exception from a request interceptor becomes a response carrying the throwable, and that response goes on to the response interceptors. If such an exception arrives after 700 ms with a limit of 500, the timeout would replace it and hide the real reason, perhaps a broken connection. I therefore keep the exception in requestFailure and attach it as the cause. I use initCause because TimeoutException has no constructor with a cause on older platforms. The comment in that catch block has to change too, since the response no longer reaches the response interceptors in every case.

The setter accepts 0 as no limit, which is also the default, so the existing caller that builds a chain and executes it without setting anything is unaffected. A negative value is most likely an arithmetic slip in the caller, and silently reading it as unlimited would hide that, so it throws an IllegalArgumentException. A very large value is harmless, because TimeUnit saturates at Long.MAX_VALUE when it converts to nanoseconds instead of overflowing.

A very small limit can pass before any interceptor has run. currentInterceptor is then null on a new chain, so the message falls back to "none" instead of failing. The comparison uses greater than or equal, so a limit counts as passed the moment it is reached.

Tests should pin down the rule rather than exact timings. With a request interceptor that sleeps past a short limit and returns null, the next one must not be called and the throwable must be a TimeoutException. With one that sleeps and then throws, the cause must be that same exception. With a slow last response interceptor the result must come through unchanged, and a chain without a limit must run every interceptor however slow they are. A negative limit must be refused.

@@ -20,6 +20,8 @@
 import com.dw.cloudcommand.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CallChain implements Runnable {
 
@@ -40,6 +42,11 @@
      * Volatile so that a cancel issued on another thread is seen by the checks inside doIntercept.
      */
     public volatile boolean canceled;
+    /**
+     * Upper bound on the running time of one doIntercept call, in milliseconds; 0 means no limit.
+     * Volatile because the thread that builds the chain sets it and a worker usually reads it.
+     */
+    private volatile long timeLimitMillis;
 
 
     public CallChain(InnerRequest request) {
@@ -83,8 +90,73 @@
     }
 
     /**
+     * Limits how long the chain may go on starting interceptors. The time counts from the moment
+     * doIntercept begins its work, so waiting in a queue before that is not included.
+     * <p>
+     * Once the limit has passed, no further interceptor is started and the result is a response
+     * whose throwable is a TimeoutException. An interceptor that is already running is not
+     * interrupted, and a result that needs no further interceptor is returned even if it is late.
+     * <p>
+     * The limit is read once when doIntercept begins, so set it before the chain is executed.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTimeLimitMillis(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        timeLimitMillis = limitMillis;
+    }
+
+    /**
+     * The limit in milliseconds, or 0 when the chain may run for as long as it needs.
+     */
+    public long getTimeLimitMillis() {
+        return timeLimitMillis;
+    }
+
+    /**
+     * Uses the difference of two nanoTime values, so a change of the wall clock has no influence.
+     */
+    private static boolean isTimeUp(long startNanos, long limitMillis) {
+        return limitMillis > 0
+                && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    }
+
+    /**
+     * Builds a fresh response carrying URL, request id and a TimeoutException. Any response the
+     * interceptors already produced is dropped, because it has not been fully processed.
+     *
+     * @param requestFailure the exception that ended the request phase, kept as the cause so the
+     *                       timeout does not hide it; null if there was none
+     */
+    private Response2 createTimedOutResponse(long startNanos, long limitMillis,
+                                             @Nullable Exception requestFailure) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Still null when a very short limit passes before the first interceptor starts.
+        IInterceptor lastInterceptor = currentInterceptor;
+        String lastName = lastInterceptor != null ? lastInterceptor.getClass().getName() : "none";
+
+        TimeoutException timeout = new TimeoutException("Time limit of " + limitMillis
+                + " ms passed, elapsed: " + elapsedMillis
+                + " ms, last interceptor started: " + lastName);
+        if (requestFailure != null) {
+            timeout.initCause(requestFailure);
+        }
+
+        Response2 response = new Response2();
+        response.setUrl(innerRequest.getUrl());
+        response.setRequestId(innerRequest.getRequestId());
+        response.setThrowable(timeout);
+        return response;
+    }
+
+    /**
      * Runs the request interceptors until one yields a response, then passes that response
-     * through the response interceptors. Returns a canceled response once the chain is canceled.
+     * through the response interceptors. Returns a canceled response once the chain is canceled,
+     * and a response with a TimeoutException if the time limit has passed while there is still an
+     * interceptor to start.
      */
     @Nullable
     public Response2 doIntercept() {
@@ -100,6 +172,12 @@
         if (canceled || request.isCanceled()) {
             return createCanceledResponse(innerRequest);
         }
+
+        // Both are fixed here for the whole call, so every check below measures against the same
+        // start and the same limit.
+        final long limitMillis = timeLimitMillis;
+        final long startNanos = System.nanoTime();
+        Exception requestFailure = null;
 
         List<IRequestInterceptor> reqInterceptors = innerRequest.getReqInterceptors();
         try {
@@ -115,6 +193,12 @@
                     continue;
                 }
 
+                // Checked only when there is an interceptor to start, and before currentInterceptor
+                // moves on, so the timeout names the one that ran last.
+                if (isTimeUp(startNanos, limitMillis)) {
+                    return createTimedOutResponse(startNanos, limitMillis, null);
+                }
+
                 currentInterceptor = interceptor;
 
                 Logger.logHttpLogRequestInterceptorRunStart(HttpGlobalConfig.getInstance().getHttpLogListeners(),
@@ -134,7 +218,10 @@
             }
         } catch (Exception e) {
             // An exception from any request interceptor stops the loop and becomes a response
-            // carrying the throwable, which still goes through the response interceptors.
+            // carrying the throwable, which still goes through the response interceptors unless
+            // the time limit has passed. The exception is kept for that case, so that the timeout
+            // can carry it as its cause.
+            requestFailure = e;
             finalResponse = new Response2();
             finalResponse.setThrowable(e);
         }
@@ -162,6 +249,12 @@
 
                 if (interceptor == null) {
                     continue;
+                }
+
+                // Same rule as in the request phase: a late response is dropped only if it still
+                // needs this interceptor.
+                if (isTimeUp(startNanos, limitMillis)) {
+                    return createTimedOutResponse(startNanos, limitMillis, requestFailure);
                 }
 
                 currentInterceptor = interceptor;
